The normal band for body water comes only from the user's sex: an ideal of 50 for women and 60 for men. Someone who was given a different reference value is therefore rated against the wrong band, and a user with no sex recorded has no usable band at all.

Let whoever creates the rating optionally supply their own ideal percentage. The band and both level ratings should follow it, stay inside the 20–90 scale, and be stated in the description text. An ideal outside that scale should be ignored. Without one, bounds, levels and text must stay as they are.

Every rating in this class rests on one number. getIdeal picks it from sex, with 50 for women, 60 for men and 0 when sex is missing. getCriticalValues multiplies it by 0.8f and 1.2f, and both getLevel and getLevelByWaterRatio classify against the two results. The constructor takes only the user and the measurement, so nothing else can influence the reference value.

That is too rigid in two situations. The first is a person whose own reference differs from the general figure for their sex. The second is a profile without a sex, where the ideal is 0, both bounds collapse to 0 and any positive rate counts as 优秀. In both situations the arithmetic works as written, but there is no way to give it a better starting point.

The natural place for the option is the source of the number. If getIdeal prefers a supplied ideal and falls back to the existing when on sex, then getCriticalValues picks it up, and both rating functions follow without any change to their comparisons. Passing an ideal to getLevelByWaterRatio alone would be a smaller step. However, getLevel would then still use the sex-based band, and the same rate could be rated against two different ideals.

I make the ideal a third constructor parameter, customIdeal, a nullable Float that defaults to null. MeasureResultActivity, WaterRatioTrendFragment and HealthEvaluateActivity all construct the parser with two arguments, and those calls keep compiling and get the same results. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor. A mutable property would also work, but then the band could change between two reads of the same parser.

The supplied number needs a sanity check. getRange fixes the scale at 20.0f to 90.0f, so an ideal outside those limits cannot be a sensible centre for a band drawn on that scale. getUsableCustomIdeal returns the value only when it lies within the range, with both ends included, and returns null otherwise. NaN fails the range test as well, so it is ignored in the same way. I prefer falling back to throwing, because a bad reference value should not stop a measurement from being rated.

Even a valid ideal can push a bound off the scale. An ideal of 80 gives 64 and 96 by the plain multiplication, and 96 is beyond the end of the scale at 90. An ideal of 20 gives a low bound of 16, which is below the start. So for a custom ideal I raise the low bound to at least range[0] and lower the high bound to at most range[1]. The results are 64 and 90 in the first case, and 20 and 24 in the second.

The limited band cannot turn upside down. The smallest accepted ideal, 20, has a high bound of 24, which is still above the start of the scale. The largest, 90, has a low bound of 72, which is still below the end. It matters that this limiting applies only to a custom ideal. With no sex and no custom ideal both bounds are 0 today, and raising the low one to 20 would change the ratings of existing users. For that reason getCriticalValues returns the plain products first when there is no usable custom ideal.

A man with a rate of 46 shows the difference. Under the present code his ideal is 60 and his low bound is 48, so he is rated 偏低. If he supplies 55, the bounds become 44 and 66, and the same 46 is rated 正常. If he supplies 95, the value is off the scale and ignored, so the bounds are 48 and 72 and the rating is 偏低 again.

A user with no sex and a rate of 50 is the other useful example. Today both bounds are 0, so getLevel returns 优秀, which says nothing about the person. With a custom ideal of 55 the bounds are 44 and 66, and the rating becomes 正常. Without a custom ideal the result stays 优秀. I leave that behaviour alone, because choosing a default for a missing sex is a separate decision.

A person who sees a changed rating should also be able to see what it is based on. getDesc returns a fixed text, so I append the result of getCustomIdealDesc, which is one more paragraph with the same leading tabs and a trailing newline. It states the custom ideal and the two bounds, formatted with ScalesUtil.formatDouble1. It reads the bounds from getCriticalValues, so it reports the limited band and not the raw products. When no custom ideal applies, the helper returns an empty string and the description is unchanged. That also covers an ignored value, so the text never claims a reference that is not in use.

Several comments state the sex-based numbers as if they always held, and they need a condition now. The header, the comment on getCriticalValues and the sentence about a null sex on getLevel all have to mention the custom ideal. The two rating functions also treat the low bound differently: at exactly 40, a woman gets 正常 from getLevel and 偏低 from getLevelByWaterRatio. That difference carries over to a custom band, for example at 44 with an ideal of 55. I do not touch it, since aligning the two would alter present results.

Tests should first pin down the two-argument constructor: bounds of 40 and 60 for a woman, 48 and 72 for a man, 0 and 0 without a sex, and an unchanged description for all three. They should then cover custom ideals of 55 and 80, the accepted ends 20 and 90, and rejected values such as 19.9, 95 and NaN. Bounds should be compared with a small tolerance, because products such as 50f * 1.2f need not be exact in Float. A last check should confirm that the extra paragraph appears only when the custom ideal is really used.

@@ -1,6 +1,8 @@
 /*
- * Rates body water percentage against an ideal that depends on sex: 50 for women and 60 for men.
- * getIdeal feeds getCriticalValues, which sets the normal band at 80% to 120% of that ideal.
+ * Rates body water percentage against an ideal. By default it depends on sex: 50 for women and 60
+ * for men. A caller can supply a custom ideal, which then takes the place of the one based on sex.
+ * getIdeal feeds getCriticalValues, which sets the normal band at 80% to 120% of that ideal. A band
+ * built on a custom ideal is also kept inside the scale.
  * getLevel and getLevelByWaterRatio both classify against this band as low, normal or excellent.
  * The other overrides supply the display text, icon, unit and a fixed 20–90 scale.
  */
@@ -15,10 +17,14 @@
 
 /**
  * @description：水分率
+ *
+ * @param customIdeal 自定义的参照标准（百分比），为 null 时根据性别得到参照标准。
+ * A value outside getRange is ignored, as if it were null.
  */
-class BodyWaterStandardParser(
+class BodyWaterStandardParser @JvmOverloads constructor(
     user: EquipUser?,
-    equipDataResult: EquipDataResult
+    equipDataResult: EquipDataResult,
+    private val customIdeal: Float? = null
 ) :
     StandardParser(user,equipDataResult) {
 
@@ -52,7 +58,8 @@
     override fun getDesc(): String {
 
         return "\t\t\t\t水分率指身体水分占总体重的百分比。此数据与肌肉量有密切关系，肌肉量大的人一般水分率也会较高。\n" +
-                "\t\t\t\t水分率的变化能够反映减脂方式的正确与否。若短期内水分率大幅下降，可能意味着方式的偏差，甚至会使体脂率上升。\n"
+                "\t\t\t\t水分率的变化能够反映减脂方式的正确与否。若短期内水分率大幅下降，可能意味着方式的偏差，甚至会使体脂率上升。\n" +
+                getCustomIdealDesc()
 
     }
 
@@ -65,17 +72,27 @@
     override fun getRange(): Array<Float> = arrayOf<Float>(20.0f, 90.0f)
 
     /**
-     * For women the bounds are 40 and 60; for men they are 48 and 72. With no sex both bounds are
-     * 0.
+     * Without a custom ideal, the bounds are 40 and 60 for women and 48 and 72 for men. With no sex
+     * both bounds are then 0.
+     *
+     * With a custom ideal, the bounds are also limited to getRange: an ideal of 55 gives 44 and 66,
+     * and an ideal of 80 gives 64 and 90 instead of 64 and 96.
      */
     override fun getCriticalValues(): Array<Float> {
         val ideal = getIdeal()
-        return arrayOf<Float>(ideal * 0.8f, ideal * 1.2f)
+        val low = ideal * 0.8f
+        val high = ideal * 1.2f
+        if (getUsableCustomIdeal() == null) {
+            // The bounds based on sex are not limited, so a missing sex still gives 0 and 0.
+            return arrayOf<Float>(low, high)
+        }
+        val range = getRange()
+        return arrayOf<Float>(low.coerceAtLeast(range[0]), high.coerceAtMost(range[1]))
     }
 
     /**
      * The low bound is strict. With the female bounds 40/60, a rate of 39.9 is 偏低, 40 is 正常, 60 is
-     * 正常 and 60.1 is 优秀. With a null sex, any positive rate lands in 优秀.
+     * 正常 and 60.1 is 优秀. With a null sex and no custom ideal, any positive rate lands in 优秀.
      */
     override fun getLevel(data: EquipDataResult): Level {
         val bodyWater = data.bodyWaterRate
@@ -101,7 +118,7 @@
      */
     fun getLevelByWaterRatio(bodyWater: Float): Level {
         // Uses the same bands as getLevel but takes any value, and here the low bound is
-        // inclusive: for a woman, 40 gives 偏低 here but 正常 in getLevel.
+        // inclusive: for a woman with no custom ideal, 40 gives 偏低 here but 正常 in getLevel.
         val criticalValues = getCriticalValues()
         return if (bodyWater <= criticalValues[0]) {
             Level(-1, "偏低")
@@ -113,11 +130,37 @@
     }
 
     /**
-     * 根据性别得到参照标准
+     * 自定义参照标准的说明
+     *
+     * Names the custom ideal and the normal band that follows from it, in the layout of getDesc.
+     *
+     * @return an empty string when no custom ideal is in use
+     */
+    private fun getCustomIdealDesc(): String {
+        val ideal = getUsableCustomIdeal() ?: return ""
+        val criticalValues = getCriticalValues()
+        val low = ScalesUtil.formatDouble1(criticalValues[0])
+        val high = ScalesUtil.formatDouble1(criticalValues[1])
+        return "\t\t\t\t当前按自定义参考值${ScalesUtil.formatDouble1(ideal)}%评估，正常范围为${low}%至${high}%。\n"
+    }
+
+    /**
+     * 得到有效的自定义参照标准
+     *
+     * @return customIdeal if it lies within getRange, both ends included, otherwise null
+     */
+    private fun getUsableCustomIdeal(): Float? {
+        val range = getRange()
+        // NaN fails this test too.
+        return customIdeal?.takeIf { it >= range[0] && it <= range[1] }
+    }
+
+    /**
+     * 优先使用自定义的参照标准，否则根据性别得到参照标准
      *
      * @return
      */
-    private fun getIdeal(): Float = when (sex) {
+    private fun getIdeal(): Float = getUsableCustomIdeal() ?: when (sex) {
         // A missing sex yields 0, which collapses both critical values to 0.
         null -> 0f
         Sex.Female -> 50f
